Opening the deployment plan picker for the first time in a view does more work than it needs. Each time the selector is built, every software library component type is requested and the result is thrown away, even though the picker only uses the virtualization type and its deployment plan subtype, both known by name. This sits on the path a user waits on before the picker appears. Building the selector should not load the full type list when those two names already resolve. When they do not, the picker must still work, or fail, as it does today.

The build of the selector starts its type filter with a bare call to ComponentType.getAllTypes(). Nothing is done with what it returns. The next statement asks ComponentType.fromInternalName for VT_TYPE, and a little further on the subtype is taken from that type with getSubtypeFromInternalName and DEPLOYMENT_PLAN_SUB_TYPE. So the picker needs exactly two things from the type catalogue, and it asks for the whole catalogue first.

The cost falls on the moment the user is waiting. The selector is kept in preParam once built, so a repeat call on the same view is cheap, but every new view pays for the build, and the full type request is part of it each time. Judging by its name, getAllTypes walks every component type the software library knows, probably with its subtypes, and may go to the repository to do it. I have no measurement, but it is the one step in the build whose result is plainly unused.

The tempting fix is to delete the call. I don't want to do that, because a call whose result is ignored is usually there for its side effect. Most likely it makes the types known so that fromInternalName can find them. If that is the reason, removing it outright would leave the picker broken whenever nothing else has loaded the types earlier. The call has to stay reachable; it just should not be the first thing tried.

Another option is to hold the resolved type and subtype in static fields and share them between views. That would also skip the repeated load, but it ties the picker to whichever objects were resolved first, and I would then have to answer for their lifetime and for threads racing to fill the fields. Asking by name each time keeps no new state and leaves it to ComponentType to decide what it already knows.

So the order turns around: try both names first, and fall back to the full load only if the pair does not come back complete. Two small private helpers do the first attempt, lookUpVtType for the type and lookUpDeploymentPlanSubtype for the subtype within it. Each answers null when it has nothing to offer, and a null subtype is the single signal that the slower route is needed.

The condition is on the subtype rather than on the type for a reason. A type could resolve by name while its subtypes are not yet filled in, and then checking only the type would send a null subtype into createSubTypeFilter where today a real one arrives. Since the subtype helper returns null when it is handed a null type, testing templateSubType alone covers both the missing type and the incomplete one.

I can't tell from these lines how fromInternalName reports a name it does not know. It may return null or it may throw. Both have to lead to the fallback, otherwise a lookup that works today after the load would end in the error dialog. The helpers therefore catch Exception and turn it into null. That is broad, but it hides nothing lasting: the fallback repeats the same lookup without a catch of its own, so a real fault surfaces there and reaches the existing handler in prepareEntitySelParam.

On the fallback route I keep the present sequence as it is: load all types, resolve VT_TYPE, create the type filter, and only then resolve the subtype. Splitting the fallback into two checks around the type filter looks slightly clumsy compared with resolving both names in one block. It does mean that a type that is truly absent fails at the same statement as today, so the message shown from getLocalizedMessage stays the one the user gets now.

Take the ordinary case, where VT_TYPE and DEPLOYMENT_PLAN_SUB_TYPE both resolve straight away. Under the present lines that costs one getAllTypes call plus two name lookups. Under the new lines it costs the two name lookups and no getAllTypes call, and the same two objects should go into the filters. Now take a fresh start where fromInternalName gives null until the types are loaded. Today that is again one full load and two lookups. Afterwards it is one failed type lookup, with the subtype lookup skipped because the type is null, and then one full load and two lookups. The extra cost is a single miss, and it should be paid rarely if the load does make the names known for later views.

One assumption still has to be checked: that getAllTypes is not also relied on to refresh types that are already known. If it is, a type resolved by name could be slightly older than one resolved after the load. For this picker that should not matter, because the type and subtype only feed createTypeFilter and createSubTypeFilter, which probably need little more than their identity.

Some comments have to move with the behaviour. The one in the catch block says any failure shows an error dialog, which stops being true once a failed first lookup is absorbed, so it needs to speak of failures that remain after the fallback. The class comment, the note on the two name constants and the description of prepareEntitySelParam should also say when the full list is loaded, so that nobody later puts the unconditional call back or drops the fallback as dead code.

Tests should pin the number of full loads as well as the outcome. With both names resolving, the method returns "display", leaves preParam set and never asks for all types. With the type returning null at first, with the type throwing at first, and with the type present but its subtype missing, the full load happens exactly once and the result is still "display". With the type unresolvable even after the load, the error dialog appears, the outcome is "return" and preParam stays null.

@@ -5,7 +5,9 @@
  * and the pick arrives through selectedParam, so the selector must be prepared and a choice set
  * before validation. Validation uses an injected IDeploymentplanValidator when one is set and
  * otherwise falls back to VTWrapper. Both methods set TaasContext from the current execution
- * connection and client locale and clear it in finally.
+ * connection and client locale and clear it in finally. Building the search resolves the type and
+ * subtype by name first and loads the full list of component types only when that is not enough,
+ * because the user waits for the picker while it is being built.
  */
 package oracle.sysman.ssa.taas.ui.common;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Internal names resolved through ComponentType; the subtype name is looked up inside the type
-	 * named by VT_TYPE, so the two must belong together.
+	 * named by VT_TYPE, so the two must belong together. Both are tried by name alone before the
+	 * full type list is loaded.
 	 */
 	private static final String VT_TYPE = VtSwlibComponentType.VIRTUALIZATION_TOP_TYPE
             .getValue();
@@ -63,6 +66,8 @@
 	
 	/**
 	 * prepare EntitySelParam for deployment plan which will be used to deployment plan selector.
+	 * All component types are loaded only if the deployment plan subtype cannot be resolved by
+	 * name without them.
 	 * 
 	 * @return response
 	 */
@@ -83,14 +88,24 @@
 				SearchManager sm = ComponentManagerFactory
 						.getInstance().getSearchManager();
 
+				// Fast path: only these two names are needed, so ask for them directly.
+				ComponentType vtComponentType = lookUpVtType();
+				ComponentSubtype templateSubType = lookUpDeploymentPlanSubtype(vtComponentType);
+				if (templateSubType == null) {
+					// The type or its subtype is not known yet: load all types and resolve
+					// again, this time letting any exception through.
+					ComponentType.getAllTypes();
+					vtComponentType = ComponentType.fromInternalName(VT_TYPE);
+				}
+
 				// Comp Type filter
-				ComponentType.getAllTypes();
-				ComponentType vtComponentType = ComponentType.fromInternalName(VT_TYPE);
 				Filter typeFilter = sm.createTypeFilter(Arrays
 						.asList(vtComponentType));
 				// Comp subtype filter: deployment plan
-				ComponentSubtype templateSubType = vtComponentType
-						.getSubtypeFromInternalName(DEPLOYMENT_PLAN_SUB_TYPE);
+				if (templateSubType == null) {
+					templateSubType = vtComponentType
+							.getSubtypeFromInternalName(DEPLOYMENT_PLAN_SUB_TYPE);
+				}
 				Filter subTypeFilter = sm
 						.createSubTypeFilter(Arrays.asList(templateSubType));
 
@@ -148,7 +163,8 @@
 				// never stored.
 				preParam = entitySelectorParam;
 			} catch (Exception e) {
-				// Any failure shows an error dialog with the exception's localized message and
+				// A failed first lookup by name has already been retried after loading all types.
+				// Any other failure shows an error dialog with the exception's localized message and
 				// yields the 'return' outcome; the finally block still clears the context.
 				AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
                         MessageUtil.getDefaultBundleString("TAAS_COMMON_ERROR_SUMMARY",null),
@@ -162,6 +178,40 @@
 
 		// Reached both after a fresh build and when the cached selector is reused.
 		return "display";
+	}
+
+	/**
+	 * Looks up the virtualization top type by name, without loading all component types.
+	 * 
+	 * @return the type, or null if it cannot be resolved by name alone
+	 */
+	private static ComponentType lookUpVtType() {
+		try {
+			return ComponentType.fromInternalName(VT_TYPE);
+		} catch (Exception e) {
+			// Not reported here: the caller loads all types and repeats the lookup, so a
+			// lasting problem is raised there.
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the deployment plan subtype inside the given type, without loading all component
+	 * types.
+	 * 
+	 * @param vtComponentType the type found by lookUpVtType, may be null
+	 * @return the subtype, or null if it cannot be resolved from the given type
+	 */
+	private static ComponentSubtype lookUpDeploymentPlanSubtype(ComponentType vtComponentType) {
+		if (vtComponentType == null) {
+			return null;
+		}
+		try {
+			return vtComponentType.getSubtypeFromInternalName(DEPLOYMENT_PLAN_SUB_TYPE);
+		} catch (Exception e) {
+			// Handled like a missing subtype, see lookUpVtType.
+			return null;
+		}
 	}
 	
     /**
